The tracking_ios request is tried exactly once per start. If the phone is briefly offline, the connection times out, or the server answers with a 5xx error, the failure is only logged. The referrer is then lost until something calls startAsync again. That is a real gap, because this runs once at start-up, when the network is often not ready yet. Transient failures should be retried a small, bounded number of times with a growing pause. A request the server rejects outright (4xx) should not be repeated. Each attempt should also release its connection and reader.

Today the worker thread reads bid, bid_e, the optional mobile value and the stored time. It runs IRUtils.timeCheck against a two-hour window. Only if bid is non-zero, bid_e is set and timeFlag is true does it build the tracking_ios URL, open one HttpURLConnection and read the body with getInputStream. Everything from building the URL to parsing the JSON sits inside one try block. An IOException there goes to Log.w and anything else goes to Log.e. Either way the run ends. Nothing saves the referrer, nothing calls thankYouMessage, and nothing tries again.

That single shot is the weak point. The request happens when startAsync is called, which is probably early in the app's life, when connectivity is least reliable. A connect timeout, a reset connection or a 503 from the server all end the same way as a definitive "no referrer". Since ir_ref_storedTime is only written after a success, the next startAsync call would try again. But nothing in this class arranges for a next call, so the attribution may simply never happen.

The failures do not all deserve the same treatment. HttpURLConnection.getInputStream throws for any status of 400 or more. Today a 404 and a 503 both surface as the same IOException. A 5xx or a network error is worth repeating. A 4xx means the server understood the request and refused it, so repeating it wastes time and traffic. A successful response whose JSON lacks a usable ir_ref is also a definitive answer and must not be retried. The existing check on auth and ir_ref already handles that case, and it should stay exactly as it is.

So I split the work. The network part moves into its own method, fetchResponse. It builds the URL, opens the connection, sets the same timeouts (read 10000 ms, connect 15000 ms), method GET and doInput as today, and then asks for getResponseCode before touching the stream. A status of 500 or more becomes an IOException carrying the status, so the caller treats it like a network failure. A status from 400 up to 499 logs a warning and returns null. Anything else is read into a string exactly as before, with the same 256-char buffer and the same UTF-8 reader.

URL building also moves into its own method, buildTrackingUrl, with the same base URL, encoded path and query parameters, and the mobile parameter still only when mobile is not null. It is called from fetchResponse, so a failure while building still lands inside the retry loop's exception handling and is not thrown out of the thread unhandled.

The run method then loops for at most MAX_ATTEMPTS, set to 3. A successful fetch, or a rejected one returning null, breaks out. An IOException logs a warning with the attempt number. If attempts remain, it waits and loops, otherwise it returns. Any other exception is logged with the existing Log.e text and ends the run at once, because I have no reason to think it is transient. After the loop, a null body returns quietly. A non-null body goes into the remaining try, whose contents from new JSONObject onwards stay as they are. The old catch for IOException around that try goes away, since reading now finishes inside fetchResponse. The catch for Exception stays, and it still matters. If "Authentication" is missing, auth stays null and auth.equals throws a NullPointerException, which that catch turns into a log entry instead of a crash. I am not changing that behaviour here.

For the pause I use a small helper, waitBeforeRetry. It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 that is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because the loop returns first. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the run stops. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop. Doubling seems better than a fixed pause, because the first failure is most often just the network coming up. A flat delay either retries too eagerly or waits longer than needed on the first retry.

I considered retrying by calling startAsync again from the failure path, which is the other obvious hook the class offers. It would start a new thread for every attempt, re-read all preferences and run timeCheck again each time. It would also make the overlap problem described in the startAsync comment worse, because each retry becomes a fresh run. Keeping the retries inside one run keeps one thread, one set of values, and one place where the outcome is decided.

Resource handling comes along naturally once fetching is its own method. Today neither the reader nor the connection is ever closed. With retries that would pile up leaked connections, one per failed attempt. fetchResponse closes the reader in a finally block and disconnects the connection in an outer finally, so each attempt cleans up whether it succeeds, throws or returns null.

Two worked examples. Take bid = 5 and a set bid_e, with timeCheck passing. Suppose the server first answers 503 and then, on the second request, returns Authentication "success" with ir_ref "abc". Under the present lines, getInputStream throws, one Log.w is written, and nothing is stored. Under the new lines, attempt 1 throws "Server error 503", the warning says attempt 1 of 3, the thread sleeps 2000 ms, and attempt 2 returns the body. Then "abc" is saved under "referrer" together with ir_ref_storedTime and referrer_time, and thankYouMessage is called once on the worker thread. If instead the server answers 404, today that is a single Log.w of an IOException. With the change it is a single warning, "Tracking request rejected with HTTP 404, not retrying", no sleep, and the run ends.

Some visible differences need stating. The IOException warning text gains an "(attempt n of 3)" suffix. A 4xx now produces its own warning instead of an IOException log. A run that keeps failing can take noticeably longer: up to three attempts, each bounded by the connect and read timeouts, plus 6000 ms of pauses. A malformed base URL throws MalformedURLException, which is an IOException, so it would now be tried three times before giving up. That is wasteful but harmless, and the base URL is a fixed constant in IxvoRaApi. The caller in IxvoRaApi only constructs the object and calls startAsync, and that does not change, so it compiles and behaves the same from its side.

The longer run widens the window the startAsync comment already warns about. Two close calls can both be in flight, and now one of them may still be sleeping between attempts when the other succeeds. The stored-time check is not repeated between attempts, so that run may still send its request and save a referrer a second time. I update that comment to say so. I also add a sentence to the class header describing the retry policy, so the top-of-file summary stays true.

A test should pin down several cases. One is that a 5xx followed by a success saves the referrer and calls thankYouMessage exactly once. Another is that three consecutive IOExceptions save nothing, never call thankYouMessage, and make exactly three requests. A 4xx should make exactly one request, and a successful response without a usable ir_ref should make exactly one request and store nothing. The pauses should be 2000 and then 4000 ms. Finally, interrupting the thread during a pause should stop further attempts and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Asks the server's tracking_ios endpoint for a referrer code and, when one is returned, saves it.
  * The request runs on a new plain thread. It needs a stored bid and bid_e, and IRUtils.timeCheck
- * must pass for the stored time and a two-hour window. A usable ir_ref is saved to preferences
+ * must pass for the stored time and a two-hour window. Network failures and 5xx answers are
+ * retried, up to three attempts in total with a doubling pause; a 4xx answer is not retried.
+ * A usable ir_ref is saved to preferences
  * together with the current time. After that, the API's thankYouMessage is called on the same
  * worker thread.
  */
@@ -37,6 +39,10 @@
     private long currentTime;
     private boolean timeFlag = true;
     private String mobile;
+    // Total number of tries in one run, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each further pause doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public TrackingIosAsync(IxvoRaApi ixvoRaApi, SharedPreferences prefs, Bundle params, Context context) {
         this.ixvoRaApi = ixvoRaApi;
@@ -47,7 +53,9 @@
 
     /**
      * Each call starts a separate thread; two calls close together can both send a request,
-     * because the stored time is only updated after a success.
+     * because the stored time is only updated after a success. Retries widen that window: a run
+     * may still be waiting between attempts while another run succeeds, and it does not check
+     * the stored time again before its next attempt.
      */
     public void startAsync() {
         Thread thread = new Thread(new Runnable() {
@@ -67,32 +75,30 @@
 
                 // If any condition fails, nothing is sent and thankYouMessage is not called.
                 if (bid != 0 && bid_e != null && timeFlag == true) {
+                    String body = null;
+                    // Network failures and 5xx answers are retried after a growing pause; a 4xx
+                    // answer or any other failure ends the run without another attempt.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            body = fetchResponse();
+                            break;
+                        } catch (IOException e) {
+                            Log.w(this.getClass().getName(), "IOException processing remote request (attempt "
+                                    + attempt + " of " + MAX_ATTEMPTS + ") ", e);
+                            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+                            return;
+                        }
+                    }
+                    // null means the server rejected the request; there is nothing to parse.
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        Uri.Builder builder = Uri.parse(IxvoRaApi.ir_baseUrl).buildUpon()
-                                .appendEncodedPath("campaign/mobile_app/tracking_ios")
-                                .appendQueryParameter("bid", bid + "")
-                                .appendQueryParameter("bid_e", bid_e);
-                        if (mobile != null) {
-                            builder.appendQueryParameter("mobile", mobile);
-                        }
-
-                        String myURL = builder.build().toString();
-                        URL url = new URL(myURL);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setReadTimeout(10000 /*milliseconds*/);
-                        conn.setConnectTimeout(15000 /* milliseconds */);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
-                        InputStream response = conn.getInputStream();
-                        Reader reader;
-                        reader = new InputStreamReader(response, "UTF-8");
-                        char[] buffer = new char[256];
-                        StringBuilder sb = new StringBuilder();
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            sb.append(buffer, 0, n);
-                        }
-                        JSONObject json = new JSONObject(sb.toString());
+                        JSONObject json = new JSONObject(body);
                         if (json == null) {
                             return;
                         } else {
@@ -122,8 +128,6 @@
                                 Log.d(this.getClass().getName(), "IxvoRa Response : " + auth);
                             }
                         }
-                    } catch (IOException e) {
-                        Log.w(this.getClass().getName(), "IOException processing remote request ", e);
                     } catch (Exception e) {
                         Log.e(this.getClass().getName(), "Exception processing remote request ", e);
                     }
@@ -133,4 +137,67 @@
         thread.start();
 
     }
+
+    private String buildTrackingUrl() {
+        Uri.Builder builder = Uri.parse(IxvoRaApi.ir_baseUrl).buildUpon()
+                .appendEncodedPath("campaign/mobile_app/tracking_ios")
+                .appendQueryParameter("bid", bid + "")
+                .appendQueryParameter("bid_e", bid_e);
+        if (mobile != null) {
+            builder.appendQueryParameter("mobile", mobile);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends one tracking_ios request and returns the body. Network failures and 5xx answers are
+     * thrown as IOException so the caller can retry; a 4xx answer is logged and returns null.
+     */
+    private String fetchResponse() throws IOException {
+        URL url = new URL(buildTrackingUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setReadTimeout(10000 /*milliseconds*/);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status >= 400) {
+                Log.w(TrackingIosAsync.class.getName(), "Tracking request rejected with HTTP " + status + ", not retrying");
+                return null;
+            }
+            InputStream response = conn.getInputStream();
+            Reader reader = new InputStreamReader(response, "UTF-8");
+            try {
+                char[] buffer = new char[256];
+                StringBuilder sb = new StringBuilder();
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, n);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS after the first failure and doubles it for each later one.
+     * Returns false if the thread was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
